The video countdown overlay knows when an ad becomes skippable (once the video has ended or 30 seconds have played), but it only answers when someone asks. A host screen that wants to reveal a close or skip control at that moment has to poll on its own timer, and it may miss the switch or react late. Hosts should be able to register a callback that fires once per playback when the video becomes skippable. A listener registered after that point should hear about it right away.

Today the class keeps `position`, `duration` and `videoEnded` up to date from the player callbacks. `isSkipAvailable()` combines them: it returns true when `videoEnded` is set or `position >= 30000`. Nothing pushes that state outward. `updateCountdown` only rewrites the countdown text, and `onVideoEnd` only flips `videoEnded`. A caller that wants to react to the video turning skippable has to call `isSkipAvailable()` repeatedly. The class already receives every event that can change the answer, so it is the natural place to raise the notification.

I want a small listener interface with a single method, a field to hold it, and a flag that records whether this playback has already been announced. A public helper checks the condition and fires at most once. It runs from the two places where the answer can flip: the end of `updateCountdown`, after the text is set, and `onVideoEnd`, after `videoEnded` becomes true. The setter also runs it, so a listener attached late is told straight away instead of waiting for an event that will not come again.

The helper has one subtle point. If no listener is set when the condition first turns true, that must not use up the notification. So the helper returns early when the listener is null and only sets the flag when it actually calls the listener. That gives the late-registration behaviour for free: the flag is still false, the condition is still true, and the call from the setter fires once.

The flag resets in `onVideoStart`, next to the existing reset of `videoEnded`, so that a replay can announce again. Right after a restart, `position` still holds the old value until the next `updateCountdown`. The reset does not fire anything by itself, though. The next update fires only if the new position meets the threshold. Resume has its own callback, `onVideoResume`, so `onVideoStart` is probably not called on a plain resume. If a player does call it mid-playback past 30 seconds, the listener would be told a second time. I accept that, since it matches how `videoEnded` is already reset there.

I base the notification on `isSkipAvailable()` and not on `canShowSkip()`. `canShowSkip()` depends on the ad info returned by the player and on `isShowSkipButton` with arguments whose exact meaning lives outside this class. It can also return false when there is no ad info at all. `isSkipAvailable()` is this class's own rule, and the comment above it states that rule plainly. Tying the callback to the documented rule keeps its meaning predictable. I leave both methods and the countdown text exactly as they are.

Some examples. With `updateCountdown(29000, 60000)`, `position` is 29000 and `videoEnded` is false, so nothing fires, which is the same as today apart from the extra check. The next `updateCountdown(30000, 60000)` meets `position >= 30000`, so the listener fires once and the flag is set. A later `updateCountdown(31000, 60000)` finds the flag set and stays silent. For a 15-second ad, `position` never reaches 30000. Under the present code a host learns it can skip only by polling after the end. With the change, `onVideoEnd` sets `videoEnded` and the listener fires immediately.

Existing callers see no difference. The new members are additive, and every existing method keeps its signature and result. `updateCountdown` still calls `countdownText.setText` unconditionally. The new call comes after it, so the text update and its ordering are unchanged. When no listener is registered, the helper returns at the null check and does nothing.

On threading: `updateCountdown` and `onVideoEnd` are probably delivered on the main thread, since they already touch views. The listener therefore runs wherever those callbacks run, and I describe it as being invoked from the player callbacks, with no promise beyond that. The flag is a plain boolean, which fits the single-threaded view usage the rest of the class assumes.

A test should check several things. No callback fires below 30000 ms. Exactly one fires at or past 30000 ms across several updates. One fires from `onVideoEnd` on a short video. A listener registered after the threshold fires once on registration. Registering while not yet skippable fires nothing. After `onVideoStart`, the next update past the threshold fires again. It should also confirm that a null listener leaves the state unannounced, so that a later registration still fires.

@@ -26,6 +26,13 @@
     public long position;
     public long duration;
     public boolean videoEnded;
+    public OnSkipAvailableListener skipAvailableListener;
+    public boolean skipAvailableNotified;
+
+    // Told once per playback when isSkipAvailable() first becomes true.
+    public interface OnSkipAvailableListener {
+        void onSkipAvailable();
+    }
 
     public VideoCountdownView(Context context, TemplateVideoBase videoAd) {
         this.context = context;
@@ -58,11 +65,22 @@
             countdownStr += StringDecoder.decode(new byte[]{}, 51);
         }
         countdownText.setText(countdownStr);
+        notifySkipAvailableIfNeeded();
     }
 
     // Skippable once the video has ended or 30 seconds have played.
     public boolean isSkipAvailable() {
         return videoEnded || position >= 30000;
+    }
+
+    // Fires the listener the first time the video becomes skippable in this playback.
+    // Without a listener nothing is consumed, so a listener set later still hears it.
+    public void notifySkipAvailableIfNeeded() {
+        if (skipAvailableNotified || skipAvailableListener == null || !isSkipAvailable()) {
+            return;
+        }
+        skipAvailableNotified = true;
+        skipAvailableListener.onSkipAvailable();
     }
 
     public boolean canShowSkip() {
@@ -97,11 +115,13 @@
     @Override
     public void onVideoStart() {
         videoEnded = false;
+        skipAvailableNotified = false;
     }
 
     @Override
     public void onVideoEnd() {
         videoEnded = true;
+        notifySkipAvailableIfNeeded();
     }
 
     @Override
@@ -121,4 +141,11 @@
     public void setCountdownClickListener(View.OnClickListener listener) {
         if (countdownText != null) countdownText.setOnClickListener(listener);
     }
+
+    // Registers the skip listener; fires at once if the video is already skippable
+    // and this playback has not been announced yet.
+    public void setOnSkipAvailableListener(OnSkipAvailableListener listener) {
+        skipAvailableListener = listener;
+        notifySkipAvailableIfNeeded();
+    }
 }
